When the user switches to another commodity, the expiry combo always jumps back to the first expiry. Someone comparing the next-month contract across several commodities has to pick the expiry again after every switch. Switching commodity should keep the same expiry position (front month, next month, and so on). If the new commodity has fewer expiries, it should fall back to its last one.

Today actionPerformed does nothing but call setExpiry, as long as skip is off. setExpiry builds a new DefaultComboBoxModel from the selected commodity's getExpList and installs it on exp. A fresh DefaultComboBoxModel built from an array selects its first element. So whatever expiry the user had chosen is lost on every commodity change, and getSymbol then passes index 0 to getFutureToken. The list position matters here: getSymbol hands the selected index to getFutureToken unchanged. Position in the list is therefore the natural thing to carry over, since it means "nth nearest expiry" for any commodity.

I could also try to carry the expiry by value, by feeding the old entry's text to matchExpiry on the new commodity. But setSymbol passes matchExpiry a decimal date string from getExpiryDate. The entries of getExpList may well be formatted differently, so matching on the displayed text is probably unreliable. Keeping the position needs nothing beyond the combo itself. The fix belongs in actionPerformed, not in setExpiry. setSymbol calls setExpiry directly, after skip has muted the listener, and then selects the exact expiry with matchExpiry. That path must keep its own logic. The constructor also calls setExpiry, when there is no earlier choice at all.

So actionPerformed reads exp.getSelectedIndex() before rebuilding. It calls setExpiry as before, and then hands the old index to a small private helper. The helper does nothing when the old index is negative, which happens when nothing was selected, and nothing when the new list is empty. Otherwise it selects Math.min(old, count - 1). If setExpiry returns early because no commodity is selected, the model is unchanged and re-selecting the same index is harmless. Nothing in the file listens on exp, so the extra setSelectedIndex triggers no other work here. The header comment describes what actionPerformed does, so it has to mention the kept position.

Take an example. Commodity A has three expiries, and the user picks index 1. The user then switches to B, which has four. Today exp shows B's index 0, and getSymbol returns getFutureToken(0). With the change, exp shows index 1 and getSymbol returns getFutureToken(1). Now say the user had index 2 on A and switches to C, which has only two expiries. Today that gives index 0. With the change it gives min(2, 1) = 1, C's last expiry. An empty list for C leaves the selection at -1 in both cases.

A test should select an expiry position, change the commodity through the combo, and check exp's selected index. It should cover the in-range case and the clamped case. It should also check that setSymbol still lands on the matched expiry and is not affected by the previous position. Callers that only construct the panel, call setSymbol and read getSymbol see the same results as before. Only a commodity change made through the combo behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a commodity and one of its expiries, and maps the pair to a Contract symbol.
  * A change in the commodity combo fires actionPerformed, which rebuilds the expiry combo from that
- * commodity's expiry list. setSymbol works the other way: it selects the commodity whose token
+ * commodity's expiry list and keeps the position of the expiry chosen before (clamped to the
+ * length of the new list). setSymbol works the other way: it selects the commodity whose token
  * matches the contract's asset, then the matching expiry. While setSymbol searches, the skip flag
  * mutes the listener, so the expiry list is rebuilt once, after the loop.
  */
@@ -57,7 +58,22 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if (skip) return;
+		// The chosen position (front month, next month, ...) is kept across the commodity change,
+		// so the user does not have to pick the expiry again.
+		int t = exp.getSelectedIndex();
 		setExpiry();
+		keepExpiryPosition(t);
+	}
+
+	/**
+	 * Selects the expiry at position t in the current list, or the last expiry when the list is
+	 * shorter. Does nothing when t is negative or the list is empty.
+	 */
+	private void keepExpiryPosition(int t) {
+		if (t < 0) return;
+		int count = exp.getItemCount();
+		if (count == 0) return;
+		exp.setSelectedIndex(Math.min(t, count - 1));
 	}
 
 	private void setExpiry() {
